Installing the native hooks is all or nothing. If a single registered hook is not ready, `install` returns false and `hookSuccess` stays false, even when every other hook works. A later `reset` then leaves the working hooks in place.

A subclass should be able to register a hook as optional, so that its absence does not fail the install. Callers also need a way to ask whether a given optional hook took effect, and `reset` should uninstall the optional hooks that did. Hooks registered through `addHooker` must remain mandatory, exactly as today.

`JniBridge` keeps one flat list, `hookers`, and `isReady` passes only if `hookers.all(Hooker::isReady)` holds. The result is stored in `hookSuccess`, so one hook that is not ready decides the outcome for the whole bridge. Nothing in `addHooker` lets a subclass say that some hook is merely nice to have.

The cost does not stop at the return value. `disconnect` uninstalls hooks only when `hookSuccess` is true, so after a partial install the hooks that did take effect stay in the process, and `reset` does nothing about them. A hook that is missing on one platform version therefore makes the others look absent and also prevents their removal.

The fix has to let the subclass express intent, because only the subclass knows which hooks it can live without. I want a second registration method beside `addHooker`, backed by its own list. `addHooker` keeps its signature and its meaning, so existing subclasses still get the strict check. A flag stored with each entry would also work, but it would need a wrapper type around `Hooker`, and every place that walks `hookers` would have to unwrap it. Two lists leave `isReady` almost untouched.

I considered relaxing the check instead, for example by accepting an install when any hook is ready. That would silently change what `hookSuccess` promises to everyone who reads it, since it is a public field. Keeping `hookSuccess` as the verdict on the required hooks preserves its value for any bridge that registers nothing optional.

Take a bridge with hook A, which is ready, and hook B, which is not. Today both go through `addHooker`, so `all` yields false, `install` returns false, `hookSuccess` is false, and a following `reset` uninstalls neither. With B registered as optional, `all` looks only at A and yields true, so `install` returns true and `hookSuccess` is true. The query for B answers false, and `reset` uninstalls A while leaving B alone.

Now reverse the roles, with A required but not ready and B optional and ready. `install` returns false, as it does today for A on its own. I do not evaluate the optional hooks in that case, and the record of active ones is empty, so the query for B answers false. B may still be physically installed then, just as a ready required hook may be after a failed install today. Rolling back failed installs is a separate question, and I leave it alone.

Readiness of an optional hook needs its own error handling. The existing `catch (error: Error)` exists because the readiness check may reach native code, and a missing native method surfaces as an `Error`. If an optional hook throws there, the whole install must not fail, and the remaining optional hooks must still be checked. So each optional hook is tested in its own `try`, and an `Error` counts as not ready and is logged. Ordinary exceptions still propagate, which matches how the required hooks are treated.

I record which optional hooks were ready at install time instead of asking them again later. `disconnect` needs to know what actually took effect, and asking at that moment could give a different answer or throw. Skipping the hooks that were not ready is deliberate, because uninstalling something that never took hold would probably call into the same missing native code. The record is emptied in `disconnect` whether or not the uninstall branch runs, so no stale answer survives a `reset`.

The order of the assignments matters a little. The list of active optional hooks is filled before `hookSuccess` becomes true, and the query also requires `hookSuccess`. If an optional check throws an ordinary exception, `hookSuccess` is therefore never set on the strength of a half-finished pass. The query also answers false for a hook that was never registered as optional, which is sensible because `hookSuccess` already covers the required ones.

Because a successful install is cached, an optional hook that was not ready is not tried again by a further `install`. It stays inactive until someone calls `reset` and installs again, and the same applies to an optional hook registered after the install succeeded. I think that is the right trade, since retrying on every call would turn a cheap early return into repeated native calls. It does need to be documented on `install`. A bridge with only optional hooks also reports success even if none of them is ready, because `all` on an empty list is true.

Several comments would become false and have to follow the behaviour. The one on `hookSuccess` speaks of hooks in general, `addHooker` claims to be the only way to add hooks, and the comments in `disconnect` and at the end of `install` talk about full success. Each should now say that required hooks decide the result. One thing remains to be checked in subclasses: an `Error` thrown from their own `installHooks` body is not covered by the readiness handling, so an optional hook that fails that early still needs care there.

Tests should use fake hookers. They should pin down that a failing required hook still fails the install, and that a failing optional one does not. They should also cover an optional hook whose readiness check throws an `UnsatisfiedLinkError` ahead of a healthy optional hook, expecting false for the first and true for the second. Finally, after `reset`, the required hook and the active optional hook should each have been uninstalled once, the inactive one never, and the query should answer false for both optional hooks.

@@ -14,20 +14,37 @@
     @JvmField
     var hookEnabled = false
 
-    //is jni loaded and hooks is ok
+    //is jni loaded and all required hooks is ok, optional hooks are not counted
     @JvmField
     var hookSuccess = false
 
     //if so is loaded
     private var soLoaded = false
 
-    //list of all hooks
+    //list of required hooks, install fails unless all of them are ready
     private val hookers = ArrayList<Hooker>()
+
+    //list of optional hooks, install succeeds without them
+    private val optionalHookers = ArrayList<Hooker>()
+
+    //optional hooks that were ready at the last successful install
+    private var activeOptionalHookers: List<Hooker> = emptyList()
 
 
     abstract fun installHooks()
 
-    //check if all hooks is ready
+    //check if one optional hook is ready, an Error counts as not ready
+    private fun isOptionalReady(hooker: Hooker): Boolean {
+        return try {
+            hooker.let(Hooker::isReady)
+        } catch (error: Error) {
+            // One broken optional hook must not fail the install or hide the other ones.
+            Logger.e(TAG, "optional hook is not available")
+            false
+        }
+    }
+
+    //check if all required hooks is ready
     private fun isReady(): Boolean {
         return if (hookEnabled) {
             hookers.all(Hooker::isReady)
@@ -48,10 +65,13 @@
 
     //uninstall all hooks
     private fun disconnect() {
-        // Hooks are uninstalled only when the last install fully succeeded.
+        // Hooks are uninstalled only when the last install succeeded. Optional hooks that were
+        // not ready at that time never took effect, so they are left alone.
         if (hookSuccess) {
             hookers.forEach(Hooker::uninstall)
+            activeOptionalHookers.forEach(Hooker::uninstall)
         }
+        activeOptionalHookers = emptyList()
     }
 
     fun reset() {
@@ -62,6 +82,10 @@
 
     /**
      * call this method to install hooks
+     *
+     * Optional hooks do not affect the result. One that is not ready stays inactive until
+     * [reset] is called and the hooks are installed again, see [isOptionalHookActive].
+     * @return true if the so is loaded and all required hooks are ready
      */
     fun install(soName: String): Boolean {
 
@@ -84,23 +108,47 @@
             // Must be set before isReady, which otherwise returns true without checking any
             // hooker.
             hookEnabled = true
-            isReady()// all hooks connected and ready
+            isReady()// all required hooks connected and ready
         } catch (error: Error) {
             Logger.e(TAG, "call jni method error ")
             false
         }.also {
-            // The result is cached, so later installs return true early only after a full success.
+            // Remember which optional hooks took effect, disconnect uninstalls only those.
+            activeOptionalHookers = if (it) {
+                optionalHookers.filter { hooker -> isOptionalReady(hooker) }
+            } else {
+                emptyList()
+            }
+            // The result is cached, so later installs return true early only after all required
+            // hooks were ready.
             hookSuccess = it
         }
     }
 
     /**
-     * add one hook to the queue, the only way to add hooks
+     * add one required hook to the queue, install fails if it is not ready
      * @param [hooker] the target hook
      */
     fun addHooker(hooker: Hooker) {
         hookers.add(hooker)
     }
 
+    /**
+     * add one optional hook to the queue, install succeeds even if it is not ready
+     * @param [hooker] the target hook, must not be added by [addHooker] as well
+     */
+    fun addOptionalHooker(hooker: Hooker) {
+        optionalHookers.add(hooker)
+    }
+
+    /**
+     * check if an optional hook took effect in the last successful install
+     * @param [hooker] a hook added by [addOptionalHooker]
+     * @return false if it was not ready, or if the hooks are not installed
+     */
+    fun isOptionalHookActive(hooker: Hooker): Boolean {
+        return hookSuccess && hooker in activeOptionalHookers
+    }
+
 
 }
